Moving the pointer around a page full of links does more work than it needs to. Every time a link is entered, the handler scans all of the link's attributes to find its title. It does this even when there is no tooltip to show. It also maps both ends of the link to the view again, although the link and the layout have not changed since the last hover. Pages with many links, or a pointer going back and forth over the same link, pay this cost over and over. Hovering should stay cheap while the tooltips look exactly as they do now.

Hovering is the busiest path in this handler. The pane sends a HyperlinkEvent of type ENTERED whenever the pointer moves onto a link, and an EXITED when it leaves. On a page with many links, or when the user moves the pointer back and forth, these events keep arriving. Clicks are rare next to them. So what matters for speed is the work that runs on ENTERED, not the press and release tracking or the activation branch.

Today the ENTERED branch does five things. It stores the source element in hovered. It calls getLinkTitle. Only then does it check whether FormUtils.tooltip exists, then calls getLinkBounds, then shows the tooltip. getLinkTitle fetches the attribute set stored under HTML.Tag.A and walks getAttributeNames, comparing each name's toString case-insensitively with "title". getLinkBounds calls pane.modelToView for the start offset and again for the end offset, then adds the pane's screen position.

The first waste is the order of the checks. The title is looked up before anyone asks whether there is a tooltip to show it in. When FormUtils.tooltip is null, the attribute scan runs for nothing on every ENTERED. I will test for the tooltip first and return early if there is none. The title lookup and the bounds come after that check. hovered is still assigned before any early return, so press tracking in mousePressed and mouseReleased behaves as before. The existing comment about that stays.

The second waste is the scan inside getLinkTitle. The Swing HTML parser stores known attributes under their HTML.Attribute constants, and title is a known attribute. For parsed documents, then, the value sits under HTML.Attribute.TITLE, and one hash lookup can find it instead of enumerating every name. I will ask the set whether it defines HTML.Attribute.TITLE and return its value if so. If not, the current case-insensitive scan still runs, so a title stored under a plain string key such as "TITLE" is still found.

I use isDefined rather than just getAttribute on purpose. isDefined only looks at the set's own attributes, which is also all that getAttributeNames enumerates. A bare getAttribute could resolve through a parent set and return a title the current code would never see. One narrow difference remains. If a set defines both the constant and a string key spelled "title" in some case, the constant now wins, whereas before whichever the enumeration met first won. The parser does not produce such sets, so I accept that.

The third and largest cost is the two modelToView calls. Each one takes the document's read lock and walks down the view hierarchy to the offset. Their result depends only on the element's offsets, the document, and the layout. The layout in turn depends mostly on the pane's size. The screen position is different: it changes whenever the window moves. So I split the bounds into two parts. One is a pane-relative rectangle, which can be reused. The other is the screen offset, which is read fresh from getLocationOnScreen on every hover, as it is now.

The new helper, getLinkBoundsInPane, keeps the last rectangle it measured. With it, it records the element, the document, the start and end offsets, and the pane's width and height. If all of these match on the next call, it returns the stored rectangle. Otherwise it calls modelToView twice as before, builds the rectangle with the same width rule (end x minus start x) and the start line's height, and stores it with the new key. getLinkBounds always builds a fresh Rectangle from the stored one plus the screen offset. The stored instance therefore never reaches the tooltip, and nothing outside the helper can change it.

Why key on all of these instead of just the element? The element alone is not enough. Element offsets are live, so an insertion before the link moves them; comparing start and end catches that. Loading a new page swaps the pane's document, and comparing the document catches that even if an element object somehow matched. Resizing the pane rewraps the text, which shows up as a different width or height. I also considered holding a DocumentListener and a component listener to clear the stored rectangle. That needs re-registering whenever the document is replaced, which is more machinery than a comparison of six values. Keeping only the last link is enough, because repeated hovering of one link is the pattern that repeats.

One case is not covered. A style change to text before the link on the same line, made in place, moves the link on screen without changing its offsets, the document, or the pane size. The stored rectangle would then be stale until something else changes. These panes probably show pages for reading rather than editing, so in-place restyling should not happen in practice. Still, that should be checked before relying on the helper elsewhere.

Error handling stays as it is. If the pane is not laid out yet, modelToView may return null. That causes a NullPointerException inside the helper before anything is stored, and getLinkBounds catches it, logs "Failed to find location for element." and returns null, just as now. A BadLocationException travels the same way. The helper declares that exception, which needs an import of BadLocationException, and it holds the pane's Document, which needs an import of Document. All of this runs on the event dispatch thread, like the rest of the listener, so the stored fields need no synchronisation.

Here is an example. A link covers offsets 10 to 15. The first modelToView gives x 40, y 20, height 16, and the second gives x 75. With the pane on screen at 300, 200, both the current and the new code return a rectangle at 340, 220 with width 35 and height 16. The first hover costs the same in both versions. When the pointer leaves and comes back with the window moved to 350, 200, the current code maps both offsets again. The new code reuses 40, 20, 35, 16 and returns 390, 220, 35, 16, which is the same result without the layout walk. If the pane is widened in between, the width no longer matches, so both offsets are mapped again and the rectangle reflects the new wrapping.

For the title, take a link whose A attributes are href and title, both parsed. The current code may enumerate several names before reaching title. The new code finds it in one lookup and returns the same text. For a link with no title, the constant is not defined, the fallback scan finds nothing, and null comes back. The branch then returns without touching getLinkBounds, as it does today.

A test should pin down several things. Bounds from a repeated hover must equal a freshly computed rectangle. A change of pane size or document must force a new measurement. A title defined under HTML.Attribute.TITLE and one stored only under a string key must both still be returned. And when FormUtils.tooltip is null, the hovered field must still be set so that a press followed by a moved release still forwards the click.

@@ -10,6 +10,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -27,6 +29,19 @@
   Point pressPoint;
   
   JTextPane pane;
+  
+  /*
+   * Pane-relative bounds of the last link measured, together with the document, offsets and pane
+   * size they were measured for. Hovering the same link again reuses them instead of mapping both
+   * offsets to the view again.
+   */
+  private Element boundsElement;
+  private Document boundsDocument;
+  private int boundsStart;
+  private int boundsEnd;
+  private int boundsPaneWidth;
+  private int boundsPaneHeight;
+  private Rectangle boundsInPane;
   
   HyperlinkHandler(JTextPane pane) {
     this.pane = pane;
@@ -42,9 +57,11 @@
       // save hovered so press works
       hovered = event.getSourceElement();
       
+      // The hovered link is stored even when no tooltip is shown, so press tracking still works.
+      // Without a tooltip the title and bounds are not needed, so they are not looked up.
+      if (FormUtils.tooltip == null) return;
       String title = getLinkTitle(hovered);
-      // The hovered link is stored even when no tooltip is shown, so press tracking still works.
-      if (title == null || FormUtils.tooltip == null) return;
+      if (title == null) return;
       Rectangle bounds = getLinkBounds(hovered);
       FormUtils.tooltip.show(title, bounds);
     }
@@ -89,6 +106,11 @@
     // itself.
     AttributeSet a = (AttributeSet)link.getAttributes().getAttribute(HTML.Tag.A);
     
+    // The HTML parser stores the title under its attribute constant, so look that up directly
+    // before falling back to scanning every attribute name.
+    if (a.isDefined(HTML.Attribute.TITLE))
+      return a.getAttribute(HTML.Attribute.TITLE).toString();
+    
     Enumeration i = a.getAttributeNames();
     while (i.hasMoreElements()) {
       Object attr = i.nextElement();
@@ -105,13 +127,11 @@
       int start = link.getStartOffset();
       int end = link.getEndOffset();
       
-      Rectangle startView = pane.modelToView(start);
-      Rectangle endView = pane.modelToView(end);
+      // The pane-relative part may be reused; the screen position is read fresh since the window
+      // can move between hovers.
+      Rectangle local = getLinkBoundsInPane(link, start, end);
       Point onscreen = pane.getLocationOnScreen();
-      // Width runs from the start offset to the end offset on screen; height is that of the first
-      // line.
-      return new Rectangle(onscreen.x + startView.x, onscreen.y + startView.y, 
-          endView.x - startView.x, startView.height);
+      return new Rectangle(onscreen.x + local.x, onscreen.y + local.y, local.width, local.height);
     }
     
     catch (Exception e) {
@@ -159,4 +179,35 @@
     // Reset after every release so a later release without a press is ignored.
     pressPoint = null;
   }
+  
+  /**
+   * Pane-relative bounds of a link: width runs from the start offset to the end offset, height is
+   * that of the first line. The last result is reused while the same link is measured against the
+   * same document, offsets and pane size, since mapping offsets to the view walks the layout.
+   */
+  private Rectangle getLinkBoundsInPane(Element link, int start, int end)
+      throws BadLocationException {
+    Document doc = pane.getDocument();
+    int width = pane.getWidth();
+    int height = pane.getHeight();
+    
+    if (boundsInPane != null && link == boundsElement && doc == boundsDocument
+        && start == boundsStart && end == boundsEnd
+        && width == boundsPaneWidth && height == boundsPaneHeight)
+      return boundsInPane;
+    
+    Rectangle startView = pane.modelToView(start);
+    Rectangle endView = pane.modelToView(end);
+    Rectangle local = new Rectangle(startView.x, startView.y,
+        endView.x - startView.x, startView.height);
+    
+    boundsElement = link;
+    boundsDocument = doc;
+    boundsStart = start;
+    boundsEnd = end;
+    boundsPaneWidth = width;
+    boundsPaneHeight = height;
+    boundsInPane = local;
+    return local;
+  }
 }
